The feed section lambda builds its content and hands it to the source on every pass that must run, even when it was created with visibility off. Hidden sections therefore cost as much to compose as shown ones. Callers should be able to choose, when creating the lambda, that a hidden section composes nothing at all. Anyone constructing it as today must keep the present behaviour.

When composer.shouldExecute answers true, invoke always builds a new r0_2, wraps it through z3.d_2.c and hands the result to $source.h. The $isVisible value plays no part in that decision; it is only one of the arguments given to r0_2. So a section constructed with isVisible false still goes through the whole build on each pass that must run. What r0_2 does with the flag is its own matter, but by then the wrapping and the call into $source have already been set in motion.

I don't want to make hidden sections empty across the board. r0_2 receives isVisible today, so it probably does something with it, perhaps reserving space or keeping remembered state alive while hidden. Leaving the content out would discard that. The choice therefore belongs to whoever creates the lambda: a second constructor takes one more boolean at the end, and the nineteen-argument constructor delegates to it with true, which means "compose even when hidden". Existing construction compiles as before and gets the same result.

The check has to sit inside the branch where shouldExecute has answered true. Asking the composer first keeps the skip path as it is, with skipToGroupEnd still called when the pass need not run. Reusing skipToGroupEnd for the hidden case is tempting but wrong: skipping tells the composer that the earlier content still stands, so a section that had just been hidden could stay on screen. Returning Unit without calling $source.h is an ordinary pass that emits nothing, and the enclosing group can then drop what was there. That relies on this lambda being the whole body of its group, which is probably how it is used but is worth confirming where the new option gets switched on. No group is opened before the return, so nothing is left unbalanced.

Take flags of 3 and isVisible false. changed is true, forceBit is 1, and suppose shouldExecute answers true. Under the present lines r0_2 is built and $source.h is called once. With the new argument false, invoke returns Unit and $source.h is never called; with it true, or through the older constructor, $source.h is called as now. If isVisible is true, the new argument makes no difference. With flags of 2, changed is false and forceBit is 0; if shouldExecute then answers false, skipToGroupEnd is called whatever the option says.

Tests should pin those combinations: hidden with the option off never reaches the source, hidden through the nineteen-argument constructor still does, and a pass that need not run calls skipToGroupEnd in either setting. A recomposition from visible to hidden with the option off should also show the old content gone. The class comment says that every captured value except the source is packed into r0_2 and describes only the skipped pass as building nothing, so both statements need to cover the new case.

@@ -1,8 +1,10 @@
 /*
  * Forwards one composition pass to a z3.c_2 source. When composer.getCompositeKeyHashCode() reports the pass must run, it
- * packs every captured value except the source into a new r0_2, wraps that through z3.d_2.c with
+ * packs every captured value except the source and $composeWhenHidden into a new r0_2, wraps that through z3.d_2.c with
  * the composer, and passes the result to $source.h. When it need not run, W is called and nothing
- * is built. The instance only reads its final fields, so one object can be invoked repeatedly.
+ * is built. Nothing is built either when the pass must run but $isVisible and $composeWhenHidden
+ * are both false; that pass leaves the section empty.
+ * The instance only reads its final fields, so one object can be invoked repeatedly.
  */
 package app.telletix;
 
@@ -50,11 +52,26 @@
 
     public final m1_2 $state;
 
+    public final boolean $composeWhenHidden;
+
     /**
-     * $source is the one value not copied into r0_2, since the built content is handed to it; the
-     * other eighteen values reach r0_2 in this same parameter order.
+     * $source is the one value here not copied into r0_2, since the built content is handed to it;
+     * the other eighteen values reach r0_2 in this same parameter order. The content is composed
+     * even while isVisible is false.
      */
     public FeedSectionLambda(androidx.compose.runtime.internal.ComposableLambdaImpl source, m1_2 state, androidx.compose.ui.text.TextStyle settings, int pageSize, int limit, h2_2 header, androidx.compose.ui.text.input.TextFieldValue scrollState, qa.d_2 scope, androidx.compose.ui.Modifier loadingFlow, androidx.compose.ui.Modifier errorFlow, androidx.compose.ui.Modifier emptyFlow, androidx.compose.ui.Modifier retryFlow, q2.c_2 analytics, h3.r0_2 clock, boolean isVisible, boolean isEnabled, kotlin.jvm.functions.Function1 onAction, ab.e_2 navigator, androidx.compose.ui.unit.Density messages) {
+
+        this(source, state, settings, pageSize, limit, header, scrollState, scope, loadingFlow, errorFlow, emptyFlow, retryFlow, analytics, clock, isVisible, isEnabled, onAction, navigator, messages, true);
+    }
+
+    /**
+     * As above, but with composeWhenHidden false nothing is handed to $source while isVisible is
+     * false, so state remembered inside the content is lost when the section is hidden.
+     * composeWhenHidden is read here only and does not reach r0_2.
+     */
+    public FeedSectionLambda(androidx.compose.runtime.internal.ComposableLambdaImpl source, m1_2 state, androidx.compose.ui.text.TextStyle settings, int pageSize, int limit, h2_2 header, androidx.compose.ui.text.input.TextFieldValue scrollState, qa.d_2 scope, androidx.compose.ui.Modifier loadingFlow, androidx.compose.ui.Modifier errorFlow, androidx.compose.ui.Modifier emptyFlow, androidx.compose.ui.Modifier retryFlow, q2.c_2 analytics, h3.r0_2 clock, boolean isVisible, boolean isEnabled, kotlin.jvm.functions.Function1 onAction, ab.e_2 navigator, androidx.compose.ui.unit.Density messages, boolean composeWhenHidden) {
+
+        this.$composeWhenHidden = composeWhenHidden;
 
         this.$source = source;
 
@@ -104,6 +121,11 @@
         int forceBit = flags & 1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if (composer.shouldExecute(changed, forceBit)) {
+            if (!this.$isVisible && !this.$composeWhenHidden) {
+                // Emit nothing rather than call skipToGroupEnd, which would keep the content of an
+                // earlier visible pass.
+                return kotlin.Unit.INSTANCE;
+            }
             this.$source.h(z3.d_2.c(-44346382, new r0_2(this.$state, this.$settings, this.$pageSize, this.$limit, this.$header, this.$scrollState, this.$scope, this.$loadingFlow, this.$errorFlow, this.$emptyFlow, this.$retryFlow, this.$analytics, this.$clock, this.$isVisible, this.$isEnabled, this.$onAction, this.$navigator, this.$messages), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
